An administrator can stop or start the protocols bound to a list of services, but cannot restart them in one request. Today that takes two requests, and every protocol in the list is down between them.

Accept RESTART_PROTOCOL as an action, with the same body as stop and start. Each protocol should be stopped and started before the next one is touched, and only once even if several services share it. If the stop fails, do not attempt the start.

The log must also show which half failed: a failed start is currently logged as a failed stop, without the protocol id.

The non-delete part of this invoker turns the body into a list of AbstractService and walks it. For each service it takes the protocol id from the bind and compares the action with the names it knows. STOP_PROTOCOL calls stopConfig on the config manager and START_PROTOCOL calls startConfig. Nothing joins the two, so a restart has to be composed by whoever sends the requests.

Composing it from outside has a real cost. A STOP_PROTOCOL request goes through the whole list before it answers, and only then can the START_PROTOCOL request be sent. With ten protocols in the list, the first one is down while the other nine are being stopped and while the second request is on its way. The outage of each protocol therefore grows with the length of the list, although no protocol needs to wait for another.

Failure makes it worse. The comment after the branches says that processing stops at the first failing service and that earlier services keep their changes. For a stop request, this means that a failure on the third protocol leaves the first two stopped. The caller gets a failure and has to work out that a start is still owed to those two. If each protocol is stopped and started before the next is touched, the earlier ones have already been started again when a later one fails.

Sending RESTART_PROTOCOL today does not even fail visibly. It equals neither STOP_PROTOCOL nor START_PROTOCOL, so neither manager call happens and the shared flag is left alone. By the rule in the header comment, the result is SUCCESS unless a step sets that flag to false, so the sender is told that all went well although nothing was restarted. That makes a proper action under this plain name more useful than a convention that clients have to know.

I want the restart as a third branch beside the other two, matched with equalsIgnoreCase like them, and reading the same list. The alternative would be a header that modifies START_PROTOCOL so that it stops first. I reject that because a start request would then mean two different things depending on a second property, whereas the existing scheme is one action name for one operation.

The stop and start steps currently sit inline, each with its own try block, its log lines and its assignment to flag. Copying both into a restart branch would give two places where a stop is logged and two where a start is logged, and they would drift apart. I move each step into a small private method that returns true or false, and the restart becomes the stop followed by the start. The stop and start branches then only assign the returned value to flag.

Joining the two with a short-circuit and settles the first edge case. If stopConfig throws, the stop step returns false and startConfig is not called. I do not want to start a protocol whose stop has just failed, because its state is unknown at that point. Whether stopConfig throws for a protocol that is already stopped still has to be checked in the manager. If it does, a restart of such a protocol reports failure, and a plain START_PROTOCOL remains the right request for it.

The second edge case is a stop that works followed by a start that does not. I make no attempt to repair this. Trying the start again would most likely meet the same cause, and the earlier state cannot be restored by any other call I have here. The request fails, the log holds the successful stop if info logging is on and then the failed start, and an administrator can send START_PROTOCOL once the cause is removed.

That depends on the log telling the two halves apart, and today it does not. The catch block of the start branch writes 协议停止失败, which says that the stop failed, and it puts the service name in the brackets where the stop branch puts the protocol id. For a lone start request a reader can guess the truth from the context. For a restart, where both halves can fail, the same words for both would be plainly misleading.

So the start failure gets its own wording and names the protocol id first and the service second. Take a service orderIn bound to protocol p1 whose startConfig throws. The present lines log 协议停止失败:[orderIn], and the new lines log 协议启动失败:[p1]service=[orderIn]. This is the one change that someone using plain START_PROTOCOL would notice. I keep the service name in the line because it is what the old message carried. The success texts and the stop failure text stay exactly as they are.

The third edge case is sharing. The list holds services, not protocols, and two services can carry the same protocol id in their binds. A naive restart would take that protocol down once for each service, and the second interruption would achieve nothing. I therefore keep a set of the ids already handled in this request, created just before the loop so that nothing carries over between requests. A repeated id is skipped with an info line and counts as fine. I leave plain stop and start without this filter, since their present handling of repeats is not in question.

As an example, take services A and B bound to p1 and C bound to p2. Under the present lines, a stop request followed by a start request calls stopConfig for p1, p1 and p2, and then startConfig for p1, p1 and p2. With RESTART_PROTOCOL the calls are stop p1, start p1, stop p2, start p2, with nothing for B. If the stop of p2 throws, the result is a failure, p1 has already been started again, and startConfig is never called for p2.

Existing callers should see no difference in results. UpdateBindingInvoker calls invoke on this class and compares the returned bytes with ICompInvoker.SUCCESS, and I leave the return values alone. The new methods catch Exception just as the inline blocks do, so nothing new escapes from them either. The header comment and the class description both list the supported operations, so both need the restart added along with its once-per-request rule, or they would become incomplete.

A test should use a config manager that records its calls and pin down their order for the A, B and C list above. It should also make stopConfig throw and check that startConfig is not called for that id, and make startConfig throw and check that the result is FAILED. A mixed-case action name is worth one case, because the other actions accept it. Finally, plain STOP_PROTOCOL and START_PROTOCOL should each be run over a list with a repeated id, to show that they still call the manager once per service.

@@ -3,8 +3,10 @@
  * flow-mapping managers. These are the managers of the project named in MXSD_PROJECT, or the
  * global singletons when no project is given. DEL_PROTOCOL reads a JSON list of protocol ids and
  * removes each id's advance settings, mapping, identification entry and config. Any other action
- * reads a Java-serialized list of AbstractService and updates, stops or starts each bound
- * protocol. The result is SUCCESS unless a step sets the shared flag to false.
+ * reads a Java-serialized list of AbstractService and updates, stops, starts or restarts each
+ * bound protocol. RESTART_PROTOCOL stops and then starts one protocol before it moves on to the
+ * next, and a protocol shared by several services is restarted only once per request. The result
+ * is SUCCESS unless a step sets the shared flag to false.
  */
 package com.dc.esb.monitor.impls.client;
 
@@ -28,11 +30,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * 更新协议，包括：更新协议配置、停止协议、启动协议、删除协议。
+ * 更新协议，包括：更新协议配置、停止协议、启动协议、重启协议、删除协议。
+ * 重启协议（RESTART_PROTOCOL）逐个协议先停止再启动，停止失败时不再启动；
+ * 同一请求中多个服务绑定同一协议时，该协议只重启一次。
  *
  */
 
@@ -91,6 +97,9 @@
 		    // unchecked.
 		    List<AbstractService> list = (List<AbstractService>) Object2Bytes
 					.bytesArray2Object(body);
+			// Protocol ids already restarted by this request. Several services can be bound to
+			// one protocol, and restarting it again would only interrupt it once more.
+			Set<String> restarted = new HashSet<String>();
 			for (AbstractService svc : list) {
 
 	            String sid = svc.getName();
@@ -126,26 +135,25 @@
 	            }
 	            else if ("STOP_PROTOCOL".equalsIgnoreCase(action)) 
 	            {
-	                try {
-	                    // Stopping or starting acts on the protocol id from the bind, not on the
-	                    // service name.
-	                    sm.stopConfig(pid);
-	                    if (log.isInfoEnabled())
-	                        log.info("协议停止成功:[" + pid + "]");
-	                } catch (Exception e) {
-	                    log.error("协议停止失败:[" + pid + "]", e);
-	                    flag = false;
-	                }
+	                // Stopping, starting or restarting acts on the protocol id from the bind, not
+	                // on the service name.
+	                flag = _stopProtocol(sm, pid);
 	            }
 	            else if ("START_PROTOCOL".equalsIgnoreCase(action))
 	            {
-	                try {
-	                    sm.startConfig(pid);
-	                    if (log.isInfoEnabled())
-	                        log.info("协议启动成功:[" + pid + "]");
-	                } catch (Exception e) {
-	                    log.error("协议停止失败:[" + sid + "]", e);
-	                    flag = false;
+	                flag = _startProtocol(sm, pid, sid);
+	            }
+	            else if ("RESTART_PROTOCOL".equalsIgnoreCase(action))
+	            {
+	                // A repeated protocol id is skipped and leaves the flag as it is.
+	                if (restarted.add(pid))
+	                {
+	                    flag = _restartProtocol(sm, pid, sid);
+	                }
+	                else if (log.isInfoEnabled())
+	                {
+	                    log.info("协议已重启，不再重复:[" + pid + "]service=["
+	                            + sid + "]");
 	                }
 	            }
 
@@ -163,6 +171,45 @@
         }else{
             return SUCCESS;
         }
+    }
+
+    /**
+     * Stops one protocol. Any exception is logged and reported as false.
+     */
+    private boolean _stopProtocol(ProtocolConfigManager sm, String pid) {
+        try {
+            sm.stopConfig(pid);
+            if (log.isInfoEnabled())
+                log.info("协议停止成功:[" + pid + "]");
+            return true;
+        } catch (Exception e) {
+            log.error("协议停止失败:[" + pid + "]", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts one protocol. Any exception is logged and reported as false. The service name is
+     * only used in the failure message.
+     */
+    private boolean _startProtocol(ProtocolConfigManager sm, String pid, String sid) {
+        try {
+            sm.startConfig(pid);
+            if (log.isInfoEnabled())
+                log.info("协议启动成功:[" + pid + "]");
+            return true;
+        } catch (Exception e) {
+            log.error("协议启动失败:[" + pid + "]service=[" + sid + "]", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stops one protocol and then starts it. The start is not attempted when the stop fails. When
+     * the start fails, nothing is undone and the protocol has to be started by a later request.
+     */
+    private boolean _restartProtocol(ProtocolConfigManager sm, String pid, String sid) {
+        return _stopProtocol(sm, pid) && _startProtocol(sm, pid, sid);
     }
 
     private boolean CheckInvalidService(String serviceId)
